On the parallax editor, the two power seek bars lose some of the user's changes. If the bar is moved with a hardware keyboard, a D-pad or an accessibility service such as TalkBack, the label shows the new percentage but the layer keeps its old power. The screen then claims a setting that the wallpaper does not have, and the bar jumps back the next time power is displayed. Every change the user makes on either bar should reach the layer, whatever the input method. Touch dragging should keep working as today, with the layer updated when the drag ends.

Both listeners treat the label and the model separately. `onProgressChanged` only sets `sizeLabel` or `rotationLabel`, and the write to `powerX` or `powerY` happens only in `onStopTrackingTouch`. That works for a finger, because a touch drag always ends with that callback. It does not work for other input: when a `SeekBar` handles an arrow key or an accessibility scroll or set-progress action, it changes its progress and calls `onProgressChanged` with `fromUser` true, but it never calls the two tracking callbacks. The label therefore moves and nothing is stored.

Take the size bar at 50 with a stored `powerX` of 0, and let the user step it to 75 with the keyboard. Going by the formula in `showPower`, progress 75 corresponds to power 0.5, so `toPowerValue` presumably returns 0.5 there. Under the present lines the label shows the text for 0.5 while `powerX` stays 0, and the next `showPower` for that layer sets the bar back to 50. Under the new lines each step writes its own value, so after the last step `powerX` is 0.5 and `showPower` computes 25 + 50, which is 75 again.

The fix belongs in `onProgressChanged`, because that is the only callback that key and accessibility input reaches. It must depend on `fromUser`, however. `showPower` assigns `progress` from code, and this runs the same callback with `fromUser` false. Other parts of the program call `showPower` after adding an image layer and while setting up the background. If those calls wrote to the model, they would store a value that has been through `toInt()`, possibly on a different layer from the one whose power is being displayed.

The simplest version would write on every `fromUser` change, including those during a drag. I decide against it, because the present listener deliberately leaves the model alone until the finger lifts, and code that reads the layers may rely on not seeing every intermediate value. A `dragging` flag in each listener keeps that rule. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and `onProgressChanged` writes only when the change is from the user and no drag is running.

The flag is reliable because of the order in which the platform makes these calls. `SeekBar` reports the start of tracking before it applies the touch position, and it reports the stop after the last position has been applied. This also holds for a plain tap inside a scrolling container, where start, progress and stop all arrive on finger up. A cancelled drag ends with the stop callback too, so the flag does not stay set. I prefer it to checking `isPressed`, which is not set in that tap case.

For a drag the result is the same as before. If the size bar goes from 50 to 75 by touch, the label follows each position, `powerX` is untouched on the way, and the stop callback writes the value for 75 once. The fallback to progress 50 for a null `SeekBar` also stays in the stop callback.

With this change each bar writes from two callbacks, so the layer selection would be needed four times. It already exists twice, word for word apart from comments. I move it into one private function, `selectedPower`, which returns the `ParallaxPower` to write to, or null. Calling `onStopTrackingTouch` from `onProgressChanged` would avoid the extra function, but it would fake the end of a drag that never took place and keep the duplicate selection code.

The selection rules have to survive the move exactly. Without an active layer, the first entry of `layers` is used. An active layer that is not an `ImageLayerItem`, or one without a `uri`, gives null, where the present code returns early from the callback. Otherwise the first layer whose `url` equals the string is taken, and no match gives null. A layer with a null `power` also gives null, so the safe-call assignment skips the write as it does now. Two layers with the same `url` still resolve to the first one. That is a separate limitation, and I leave it alone.

The comments have to follow the behaviour. The one above the first `onProgressChanged` says that the model changes only in `onStopTrackingTouch`, and the overview at the top of the file says that the value is written when the drag ends. Both would be incomplete, so both need to mention key and accessibility steps. No public signature changes, so existing callers of `showPower` and `showAddOrPower` are unaffected.

A test should send a right-arrow key event to each focused bar and check that `powerX` or `powerY` of the selected layer matches the bar's progress, and that the other value is unchanged. A second case should call `showPower` with a power that differs from the stored one and check that the layer keeps its own values. A third should drag by touch and check that the model stays at its old value until the finger lifts. It is also worth covering a non-image active layer, where a key step should move the label and write nothing.

@@ -2,7 +2,8 @@
  * An Android editor screen for layered parallax wallpapers: it reads a source string and an input
  * image URI from MemoryCache, starts background and layer-view setup in coroutines, and turns
  * images picked through DiyGetImageBridge into new layers. Two seek bars show a power value while
- * dragging and write it to the matching layer's powerX or powerY when the drag ends, while
+ * dragging and write it to the matching layer's powerX or powerY when the drag ends, or at once
+ * for a key or accessibility step, while
  * showPower maps a power back onto both bars. Back presses and the toolbar listener's
  * showLoadingIndicator both go through confirmLeave, which leaves at once when the make view is
  * empty and otherwise asks before deleting crop and temp files. onResume places the bottom native
@@ -165,57 +166,42 @@
         // 50; results outside 0..100 are clamped by the SeekBar.
         binding.sizeSeekBar.max = 100
         binding.sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The label follows the drag live, but the model changes only in onStopTrackingTouch.
+            private var dragging = false
+
+            // The label follows every change live. A drag changes the model only in
+            // onStopTrackingTouch; key and accessibility steps never get there, so they are
+            // written here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.sizeLabel.text = progress.toPowerValue().percentText()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                val power = progress.toPowerValue()
+                binding.sizeLabel.text = power.percentText()
+                if (fromUser && !dragging) selectedPower()?.powerX = power
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { dragging = true }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // A null SeekBar falls back to the midpoint progress 50.
-                val power = (seekBar?.progress ?: 50).toPowerValue()
-                val activeLayer = binding.makeView.activeLayer
-                val layers = viewModel.wallpaper.layers
-                // Without an active layer the first layer is edited
-                val layer = if (activeLayer != null) {
-                    // An active layer that is not an image layer, or has no uri, ends the handler
-                    // with nothing written.
-                    if (activeLayer !is ImageLayerItem) return
-                    val url = activeLayer.uri?.toString() ?: return
-                    // Layers are matched by url string; with duplicates the first one is edited,
-                    // and with no match nothing is written.
-                    layers.firstOrNull { it.url == url }
-                } else {
-                    layers.getOrNull(0)
-                }
-                // A null power object also skips the write.
-                layer?.power?.powerX = power
+                selectedPower()?.powerX = (seekBar?.progress ?: 50).toPowerValue()
             }
         })
 
         binding.rotationSeekBar.max = 100
         binding.rotationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.rotationLabel.text = progress.toPowerValue().percentText()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                val power = progress.toPowerValue()
+                binding.rotationLabel.text = power.percentText()
+                if (fromUser && !dragging) selectedPower()?.powerY = power
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { dragging = true }
 
             // Same layer selection rules as the size bar, but the value goes to powerY.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val power = (seekBar?.progress ?: 50).toPowerValue()
-                val activeLayer = binding.makeView.activeLayer
-                val layers = viewModel.wallpaper.layers
-                // Without an active layer the first layer is edited
-                val layer = if (activeLayer != null) {
-                    if (activeLayer !is ImageLayerItem) return
-                    val url = activeLayer.uri?.toString() ?: return
-                    layers.firstOrNull { it.url == url }
-                } else {
-                    layers.getOrNull(0)
-                }
-                layer?.power?.powerY = power
+                dragging = false
+                selectedPower()?.powerY = (seekBar?.progress ?: 50).toPowerValue()
             }
         })
 
@@ -241,6 +227,20 @@
     /** Shows the power of the active layer (the first layer when none is active). */
     fun showAddOrPower() {
         showPower(viewModel.findPowerForLayer(binding.makeView.activeLayer))
+    }
+
+    /** The power object the seek bars write to, or null when nothing should be written. */
+    private fun selectedPower(): ParallaxPower? {
+        val activeLayer = binding.makeView.activeLayer
+        val layers = viewModel.wallpaper.layers
+        // Without an active layer the first layer is edited
+        if (activeLayer == null) return layers.getOrNull(0)?.power
+        // An active layer that is not an image layer, or has no uri, selects nothing.
+        if (activeLayer !is ImageLayerItem) return null
+        val url = activeLayer.uri?.toString() ?: return null
+        // Layers are matched by url string; with duplicates the first one is edited, and with no
+        // match nothing is selected.
+        return layers.firstOrNull { it.url == url }?.power
     }
 
     fun showPower(power: ParallaxPower) {
